When a new set of navigation parameters replaces an old one, there is no way to learn which of the typed parameter groups really differ. A component that depends on a few groups must call the same accessors on both sets and compare the results itself, or rebuild everything on each update. We want a parameter set to report which groups answered by this base class differ from an earlier set, and to answer cheaply whether any of a chosen few do. Fallback values and subclass overrides must count as the accessors return them. Existing accessors keep their behaviour.

The base class answers typed accessors one at a time. Each accessor takes no argument and returns one message, and nothing relates the answers of two parameter sets to each other. A component that holds an old set and receives a new one therefore has to know which accessors it uses, call each of them on both sides and compare the pairs by hand.

That is awkward because the accessors are many and their names carry little. A component that forgets one of them silently misses an update, and a component that gives up on the comparison does its expensive work again for every new set, even if nothing it reads has moved. The class that implements these accessors is the natural place to keep the complete list, since whoever adds an accessor here is already looking at it.

I want two questions answered. The first is which groups differ, for code that dispatches updates to several consumers. The second is whether any of a handful differ, for a single consumer. The second could be built on the first, but then a consumer that watches two groups would pay for reading all of them, so anyChanged walks only the watched groups and stops at the first difference.

The comparison goes through the accessors and not through the raw entries. The comment at the top says that U and V each fetch one entry, read one field and fall back to a constant when that field is null. Comparing raw entries would call a missing field and a field holding the fallback value different, although every reader gets an equal answer from both. What matters to a consumer is what the accessor returns, so that is what I compare.

V shows this with values. Suppose the previous set has no transit tracking field and the new one carries a field equal to go_2.a. Under the present lines V() gives go_2.a on the old side and an equal message on the new side, and the caller has to notice that for itself. With the new method, Group.V compares those two answers, finds them equal and stays out of the result.

Now suppose the new set carries a tracking message that differs from go_2.a while the old one still lacks the field. V() returns go_2.a for the old set and that message for the new one. If all other answers match, changedGroups returns a set holding only Group.V. Calling anyChanged with a watched set of Group.V gives true, and calling it with only Group.A gives false.

U needs a moment of care because it is deliberately open to overriding. Reading through a method reference on h_2 dispatches to whatever the object really implements, so a subclass that reads its transit pages differently is compared by its own answer. The previous side gets the same treatment, even if it is another implementation of h_2 altogether. I record this next to U, since someone who overrides it now influences the comparison too.

For the result I use an enum whose constants carry the accessor names exactly. Returning strings would be shorter, but a misspelt name would compile and never match, which is the silent miss I want to remove. An enum also makes EnumSet available, so the result is compact and iterates in declaration order. Constants such as e_ and f_ look unusual, yet inventing friendlier names would create a second vocabulary that has to be mapped back to the accessors.

Another possibility is a long chain of comparisons written straight into the method, one branch per accessor. It would work for the full question, but the narrower question would need a second chain or a switch, and the two could drift apart. With one reader per constant, both methods share the same list and the same comparison, and a future accessor needs only one more constant.

The scope is the accessors this class answers itself, which gives 45 constants. y is left out on purpose: it has no body here, and the subclass decides what it returns. The comment on z already explains that gap, so I extend it to say that y has no constant either. The comments at the top of the file and on the class state the same boundary, so nobody takes an empty result as proof that two sets agree in everything.

Equality is decided by Objects.equals. The returned types are probably protocol messages that compare by content, in which case separately parsed but identical values count as unchanged. I should still check this for each package involved. If some type compared by identity only, the error would fall on the safe side: a group might be reported without need, but a real difference would not be dropped. Objects.equals also copes with an overridden U that returns null.

Timing is the other edge. Both sets are read during the call, and nothing is remembered between calls. If the object passed as previous is a live view that already answers with the new values, the comparison finds nothing, and correctly so by its own terms. I put that requirement in the method comment, because taking a snapshot here would need to know how each subclass stores its entries.

Compatibility is simple. Both methods are additions with new names, no accessor signature changes, and h_2 itself needs nothing, so its other implementations are not asked to provide anything. The methods are final, like the delegating accessors, because a subclass already has its say through the accessors that are read. The imports grow by three types from java.util and by no new library.

A test should use two small concrete subclasses with controllable entries. It should pin down that equal sets give an empty result, that one altered entry yields exactly its own group, and that a missing tracking field equals an explicit go_2.a. It should also cover an overridden U, an empty watched set giving false, and a watched set that leaves out the altered group. A last check could match the constant names against the accessors implemented here, so that a later accessor without a constant is caught.

@@ -4,6 +4,9 @@
  * the generic a(function) stay abstract, so a concrete subclass must supply them. U and V do not
  * use g_2: each fetches one da_2 entry through a(type), reads one field and falls back to its
  * type's a constant when that field is null. Every accessor here except U is final.
+ *
+ * changedGroups and anyChanged compare the answers of these accessors with those of another h_2.
+ * Group lists the accessors that take part; a new accessor with a body here needs a constant there.
  */
 package com.google.android.libraries.navigation.internal.js;
 
@@ -44,8 +47,16 @@
 import com.google.android.libraries.navigation.internal.navconfig2.gn_2;
 import com.google.android.libraries.navigation.internal.navconfig2.go_2;
 import com.google.android.libraries.navigation.internal.navconfig2.hg_2;
-
-/** Base implementation that delegates most accessors to the static helpers in g_2. */
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Base implementation that delegates most accessors to the static helpers in g_2.
+ *
+ * <p>It can also tell which of the groups it answers differ from those of an earlier parameter set.
+ * Whatever a subclass supplies through the abstract methods alone is not part of that comparison.
+ */
 public abstract class i_2 implements h_2 {
   /**
    * Created once at class load from aai.d.a with this class's path string.
@@ -56,7 +67,7 @@
 
   /**
    * Left non-final, unlike V and the delegating accessors, so a subclass may change how the
-   * TRANSIT_PAGES entry is read.
+   * TRANSIT_PAGES entry is read. changedGroups and anyChanged compare the overridden answer.
    */
   @Override
   public gn_2 U() {
@@ -75,6 +86,41 @@
   }
 
   /**
+   * Returns the groups whose accessor answers differently here than on previous, in the order of
+   * Group, or an empty set if none does.
+   *
+   * <p>Both sides are read through their accessors. For U and V this means that an entry without
+   * the field equals an entry whose field holds the fallback value.
+   *
+   * <p>previous is read during this call, so it must still answer with the earlier values. The
+   * returned set belongs to the caller.
+   */
+  public final Set<Group> changedGroups(h_2 previous) {
+    EnumSet<Group> changed = EnumSet.noneOf(Group.class);
+    for (Group group : Group.values()) {
+      if (group.differs(this, previous)) {
+        changed.add(group);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether at least one of the watched groups answers differently here than on previous.
+   *
+   * <p>Compares as changedGroups does, but reads only watched groups and stops at the first
+   * difference. An empty watched set gives false.
+   */
+  public final boolean anyChanged(h_2 previous, Set<Group> watched) {
+    for (Group group : watched) {
+      if (group.differs(this, previous)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Upper-case accessors map to g_2 helpers by a shifted letter sequence: A through J use g_2.w
    * through g_2.F, in order.
    */
@@ -300,10 +346,79 @@
   }
 
   /**
-   * z uses g_2.v, while y has no body here, so a subclass must provide the afo.q_2 accessor.
+   * z uses g_2.v, while y has no body here, so a subclass must provide the afo.q_2 accessor. For
+   * the same reason y has no constant in Group.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.ags.g_2 z() {
     return g_2.v(this);
   }
+
+  /**
+   * The parameter groups answered by this class. Each constant has the exact name of the accessor
+   * that returns the group.
+   */
+  public enum Group {
+    A(h_2::A),
+    B(h_2::B),
+    C(h_2::C),
+    D(h_2::D),
+    E(h_2::E),
+    F(h_2::F),
+    G(h_2::G),
+    H(h_2::H),
+    I(h_2::I),
+    J(h_2::J),
+    K(h_2::K),
+    L(h_2::L),
+    M(h_2::M),
+    N(h_2::N),
+    O(h_2::O),
+    P(h_2::P),
+    Q(h_2::Q),
+    R(h_2::R),
+    S(h_2::S),
+    T(h_2::T),
+    U(h_2::U),
+    V(h_2::V),
+    W(h_2::W),
+    e_(h_2::e_),
+    f(h_2::f),
+    f_(h_2::f_),
+    g(h_2::g),
+    h(h_2::h),
+    i(h_2::i),
+    j(h_2::j),
+    k(h_2::k),
+    l(h_2::l),
+    m(h_2::m),
+    n(h_2::n),
+    o(h_2::o),
+    p(h_2::p),
+    q(h_2::q),
+    r(h_2::r),
+    s(h_2::s),
+    t(h_2::t),
+    u(h_2::u),
+    v(h_2::v),
+    w(h_2::w),
+    x(h_2::x),
+    z(h_2::z);
+
+    private final Reader reader;
+
+    Group(Reader reader) {
+      this.reader = reader;
+    }
+
+    /** Reads this group from both parameter sets and compares the two answers by value. */
+    private boolean differs(h_2 current, h_2 previous) {
+      return !Objects.equals(reader.read(current), reader.read(previous));
+    }
+
+    /** Calls the one accessor that belongs to a group. */
+    private interface Reader {
+      Object read(h_2 parameters);
+    }
+  }
 }
